Distribution screens show each ranked entry with a title, a value text and a detail line, but nothing tells the user how large a part of the whole an entry is. For sleep stages or stress levels, "how much of the total" is the point of a distribution. Each screen that wants percentages would have to work them out itself, and naive rounding leaves the shares summing to 99 or 101. Entries should be able to carry a whole-number percentage share of the list total that always adds up to exactly 100, plus a ready-to-show text for it.

Today the entry holds a color code, an icon resource stored in count, two preformatted strings, a numeric value in the public calories field, and an extra string. getDetail shows how the value is used: for kind 3 it goes through DateUtil.formatHoursMinutesSeconds, so at least there it is a duration in seconds. The sleep and stress lists are probably built from per-stage durations, so calories is probably the right measure for how big each entry is.

What is missing is any idea of an entry's share of the list. A single entry cannot know its share, because the share depends on every other entry in the same list. So the work has to happen on the whole list at once. I'll add a static method that takes the list and writes a percentage into each item, next to the two static helpers the class already has. Those helpers already make this class the shared home for distribution logic.

The obvious way is to round calories * 100 / total for each item. That is exactly what goes wrong. With three equal entries of value 1, each rounds to 33 and the shares sum to 99. Rounding up instead could give 101. A distribution that does not add to 100 looks broken to the user. I'll use the largest remainder method. Each share is rounded down first. The points lost to rounding then go, one at a time, to the items with the biggest remainders. For the three equal entries, the total is 3 and each scaled value is 100, giving a floor of 33 with remainder 1. The sum is 99, so one point goes to the first item and the result is 34, 33, 33. For two entries of 5400 and 1800 the total is 7200, and the floors are exactly 75 and 25 with no remainder, so nothing is redistributed.

The redistribution loop always finds a target. Every remainder is below the total, and the remainders add up to the missing points times the total. So at least as many items have a positive remainder as there are points left to give. Each chosen item has its remainder set to -1, so it is not picked twice. When remainders tie, the earlier index wins because the comparison is strictly greater. The result is deterministic and follows list order, and callers probably keep the list in rank order already.

For edge cases, negative calories are treated as zero so one bad value cannot push another share above 100. If the total is zero or less, which includes an empty list, no percentage makes sense. Every item is marked as having no share and the method returns early, so there is no division by zero. I use a private sentinel of -1 for "no share". An item that was never passed through the method also reports no share, because the field starts at that sentinel. Sums and scaled values are computed in long, so large second counts multiplied by 100 cannot overflow.

For reading the result, an item gets hasShare, getSharePercent and getShareText. The text is formatted with Locale.getDefault() as the number followed by a percent sign, so it follows the device locale's digits. When there is no share the text is null. That matches how getDetail already returns null for unknown kinds, and how the adapter guards the detail text with TextUtils.isEmpty before showing it. I considered adding a string resource for the format, but I would be inventing a resource that may not exist. A plain format pattern is safe and fits the value.

I considered computing the share lazily in a getter that takes the total as an argument. That would still need each caller to sum the list, and it cannot fix the rounding, because fixing the rounding needs all the remainders together. Storing the share on the item keeps the adapter's bind method simple. It only reads from the item it is given.

Nothing existing changes. The constructor keeps its signature and field mapping. getCategory, getOrder, getCount, getDetail, getSubtitle, getExtra and the static icon and title helpers keep their results. The SleepDataUtil and PressureEntries construction calls compile as before. The adapter still gets the same icon, title, value and detail. Showing the share on screen is a later step for the adapter and is not part of this work. The class header comment needs a mention of the new list helper, and the imports need java.util.List and java.util.Locale.

A test should check these cases. The three equal entries give 34, 33, 33. 5400 and 1800 give 75 and 25. An all-zero list and an empty list leave hasShare false and getShareText null. A negative value counts as zero. For random non-negative inputs with a positive total, the shares always add up to exactly 100 and no share is negative.

Calling the method twice on the same list gives the same result, because every share is overwritten on each call and nothing carries over from the earlier run. If an item later moves into a different list, its old share stays until the new list is passed through the method. That is acceptable, since lists are probably built fresh for each screen.

@@ -1,6 +1,7 @@
 /*
  * Ranked list entry for distribution screens, plus static helpers that choose the distribution
- * icon and title by sport type.
+ * icon and title by sport type, and a helper that gives each entry of a list its percentage share
+ * of the list total.
  */
 package app.sport.data;
 
@@ -8,6 +9,9 @@
 
 import com.mibetro.sport.R;
 import com.xiaomi.common.util.DateUtil;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PressureRankItem extends BaseEntry {
 
@@ -40,6 +44,47 @@
         return context.getString(stringResId);
     }
 
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Works out each item's share of the summed calories value as a whole percentage. Shares are
+     * rounded down and the points lost to rounding go to the items with the largest remainders,
+     * so the shares of a positive total add up to exactly 100. Negative values count as zero.
+     * When the total is zero or less, every item is left without a share.
+     */
+    public static void assignShares(List<PressureRankItem> items) {
+        long total = 0;
+        for (PressureRankItem item : items) {
+            total += Math.max(item.calories, 0);
+        }
+        if (total <= 0) {
+            for (PressureRankItem item : items) {
+                item.sharePercent = NO_SHARE;
+            }
+            return;
+        }
+        long[] remainders = new long[items.size()];
+        int assigned = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PressureRankItem item = items.get(i);
+            long scaled = Math.max(item.calories, 0) * 100L;
+            item.sharePercent = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += item.sharePercent;
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            items.get(best).sharePercent++;
+            remainders[best] = -1;
+            assigned++;
+        }
+    }
+
     private int kind;
     private int code;
     private int count;
@@ -47,6 +92,7 @@
     private String detailText;
     public int calories;
     private String extra;
+    private int sharePercent = NO_SHARE;
 
     /**
      * Argument names differ from the fields: name is stored as detail and returned by getSubtitle,
@@ -104,4 +150,20 @@
     public String getExtra(Context context) {
         return extra;
     }
+
+    public boolean hasShare() {
+        return sharePercent != NO_SHARE;
+    }
+
+    public int getSharePercent() {
+        return sharePercent;
+    }
+
+    public String getShareText() {
+        // Null until assignShares has given this item a share of a positive total.
+        if (!hasShare()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d%%", sharePercent);
+    }
 }
